The binding tests only prove that bind reports two specific missing views: indicator, when bound against an empty layout, and voucher_iag, after it is removed. Every other required view could lose its ID check, or be reported under the wrong name, without any test failing. The visibility test also never confirms that each binding field holds the view the layout carries under that ID. It would pass vacuously if the binding exposed no fields. The suite should cover every bound view one at a time, so that changes to the layout or to the binding surface at once.

Today the first test walks the public fields of ActivityHomeNewBinding. For each one it checks that the field name matches the view's resource entry name and that the view is shown and has a nonzero size. It does not check that the field refers to the view found under that ID in the activity. It also has no guard against an empty field array, in which case the loop checks nothing and passes.

The missing-view coverage is narrower still. bindsInflatedLayoutAndNamesFirstMissingView calls assertMissing only twice. The first call uses an empty RelativeLayout, which only shows which view bind looks up first, namely indicator. The second removes binding.voucherIag from a fresh root and expects voucher_iag. Any other view's check, or the ID it reports, is never exercised.

The fix is a new test that loops over the same public fields. For each field it inflates a fresh activity_home_new layout, binds it to get that field's view, and makes only that view unfindable. It then asserts through the existing assertMissing helper that bind fails with "Missing required view with ID: zhx.application:id/" followed by that view's entry name. A fresh root per field means exactly one view is missing per iteration, so the reported name can only be the view's own.

The code suggests two ways to hide the view. One is removeView, as the existing voucher_iag case does. It would have to go through the view's own parent, since most views are probably nested. Worse, if a bound view contains other bound views, removing it also removes them, and bind may report whichever of them it looks up first. Setting the view's ID to View.NO_ID avoids that. The view and its children stay in the tree, only that lookup misses, and bind has to name this view and no other. The existing voucher_iag case stays as it is, because removal is still a valid scenario worth keeping.

Take voucher_iag as an example. Today its name appears only through removal. Under the new loop, the iteration for the voucherIag field clears that view's ID and expects the message ending in id/voucher_iag. The indicator field gets the same treatment in its own iteration, against a full layout rather than an empty one. If some view's check were dropped from bind, the new test would fail at that iteration's assertThrows, because bind would succeed. If a lookup used the wrong ID, assertEquals would show the expected and actual names side by side.

I am also sharpening the first test in two small ways. It stores the field array and asserts that it is non-empty before looping. Inside the loop it asserts, with the entry name as the message, that the field is the same instance as content.findViewById of the view's ID. That pins down that bind against the activity's content returns the live views the user sees, not merely views that happen to carry the right IDs.

Both tests need the entry name of a view, and the new test needs it before clearing the ID. So I am moving the getResourceEntryName call into a small private idOf helper next to assertMissing. The first test calls it where it computed the name inline. Its result is unchanged, since it is the same call on the same ID.

One edge case is duplicate IDs in the layout. If two views shared an ID, findViewById could return the other view, and clearing one ID would not hide it. Both new checks would then fail. Since the binding generates one field per ID, the IDs are probably unique, and a failure here would point at a real layout problem anyway. No existing check is loosened, and nothing outside this test class changes. I am rewording the header comment so it states that views are found by their IDs and that bind names each missing required view.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeNewActivity under Robolectric to check ActivityHomeNewBinding: bound views are shown,
- * sized and named after their IDs, inflate attaches only when asked, and bind names missing views.
+ * sized, named after their IDs and found by them, inflate attaches only when asked, and bind names
+ * each required view that is missing.
  */
 package zhx.application;
 
@@ -38,9 +39,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // setContentView placed the binding root as the first child of the content frame.
         ActivityHomeNewBinding binding = ActivityHomeNewBinding.bind(content.getChildAt(0));
-        for (Field field : ActivityHomeNewBinding.class.getFields()) {
+        Field[] fields = ActivityHomeNewBinding.class.getFields();
+        // A binding with no public fields would let the loop below pass without checking anything.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
             View view = (View) field.get(binding);
-            String id = activity.getResources().getResourceEntryName(view.getId());
+            String id = idOf(view);
+            // The field holds the very view the activity carries under that ID.
+            assertSame(id, view, content.findViewById(view.getId()));
             // Field names are IDs without underscores, ignoring case, e.g. voucher_iag becomes
             // voucherIag.
             assertTrue(id, field.getName().equalsIgnoreCase(id.replace("_", "")));
@@ -77,8 +83,26 @@
         assertThrows(ClassCastException.class, () -> ActivityHomeNewBinding.bind(wrapper));
     }
 
+    @Test
+    public void namesEachRequiredViewWhenItsIdIsGone() throws Exception {
+        for (Field field : ActivityHomeNewBinding.class.getFields()) {
+            // A fresh layout per field, so only one view is missing at a time.
+            ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_home_new, null);
+            View view = (View) field.get(ActivityHomeNewBinding.bind(root));
+            String id = idOf(view);
+            // Clearing the ID rather than removing the view keeps any bound children findable,
+            // so bind must report this view and no other.
+            view.setId(View.NO_ID);
+            assertMissing(id, root);
+        }
+    }
+
     private void assertMissing(String name, View view) {
         Exception e = assertThrows(NullPointerException.class, () -> ActivityHomeNewBinding.bind(view));
         assertEquals("Missing required view with ID: zhx.application:id/" + name, e.getMessage());
     }
+
+    private String idOf(View view) {
+        return activity.getResources().getResourceEntryName(view.getId());
+    }
 }
